The map screen's location lookup only ever asks the GPS receiver for a fresh fix and waits for it indefinitely. Indoors, with GPS switched off, or while the receiver is still warming up, the screen never learns where the user is. This happens even when the phone already holds a recent location or could get one quickly from the network. The lookup should still give the screen exactly one location per request. It should use a recent cached position when there is one and take the first fix from either GPS or network. If neither answers in reasonable time, it should fall back to an older cached position.

Today getGPS gets the LocationManager and registers one anonymous LocationListener on LocationManager.GPS_PROVIDER, with a 1000 ms / 1 m request. On the first onLocationChanged the listener removes itself and passes the location to getView().resultLocation. That is the whole strategy: only GPS, only a fresh fix, and no end to the wait. If the GPS provider is switched off, or the device sits indoors where no satellite fix arrives, the listener stays registered and the view never gets a location. This happens even when the system already holds a perfectly usable position from a few seconds ago.

The fragment calls getGPS(getContext()) and then waits for resultLocation. The view interface has no method for a failed lookup, and I will not invent one. The only lever I have is when and with what resultLocation is called. So the improvement has to be a better way of choosing the single location that gets delivered. The contract stays at one call to resultLocation per getGPS, with a non-null location.

The plan has three layers. First, I read the cached location from the enabled providers. If the newest one is no older than a freshness limit, two minutes here, I deliver it at once and register nothing. Second, I register on every enabled provider, GPS and network, and the first fix from either one wins. Third, if a cached fix exists but is too old, I arm a timeout of fifteen seconds. When it fires before any provider answers, the old cached fix is delivered instead. Both limits are private constants next to x_pi, so they are easy to tune.

There is one subtlety with multiple providers. I cannot reuse a single listener for both of them. The framework keys registrations by listener, so requesting updates again with the same listener replaces its earlier provider instead of adding a second one. Each provider therefore gets its own listener. All of them funnel into one finish step, guarded by a finished flag. That step removes every listener, cancels the pending timeout, and calls resultLocation exactly once. If GPS and network both report in the same looper turn, the second report hits the flag and is dropped.

I keep this state in a small private inner class rather than fields on the presenter. A second getGPS call while one is in flight must not share or clobber the first call's listeners. Each call owns its own request object, just as each call today owns its own anonymous listener. The class is non-static because it needs getView(), exactly as the anonymous listener did.

Threading follows what the code already requires. requestLocationUpdates needs a Looper on the calling thread, and callbacks come back on that Looper. So I build the timeout Handler with Looper.myLooper(), and I build it only after the registrations have succeeded. That way a thread without a Looper fails in requestLocationUpdates just as it does today, and never reaches the Handler constructor. The timeout and the listeners then run on the same thread, and the finished flag needs no synchronisation.

I must not make anything worse for the cases that work today. Suppose neither GPS nor network is enabled. If I simply registered nothing, a user who switches GPS on a moment later would never get a fix, while the current code would deliver one. So when the enabled list is empty, I register GPS alone, exactly as now. This also keeps the permission behaviour: without location permission, requestLocationUpdates still throws SecurityException. When a provider is enabled, getLastKnownLocation throws the same SecurityException slightly earlier. The comment about permissions gets updated to name both calls.

The timeout also must not become a new way of ending with nothing. If there is no cached fix at all, I do not arm it, and the request keeps waiting, as a plain GPS request does today. The timeout exists only to swap an endless wait for a stale but real position. It never abandons a request that has nothing to fall back on.

Choosing the best cached fix: I take the newest by getTime across the enabled providers. On an exact tie I keep the smaller getAccuracy. Freshness is the difference between System.currentTimeMillis() and getTime(). A negative age means the fix claims to come from the future, probably clock skew, so I treat it as not fresh. It can still serve as the timeout fallback. The boundary is inclusive: an age of exactly the limit counts as fresh.

I considered other approaches. Polling until a fix with a given accuracy arrives would keep GPS running longer and still needs a fallback. Delivering the cached fix immediately and then a refined one later would call resultLocation twice, and the fragment expects a single answer. So I keep it to one answer.

There is a trade-off. A network fix can win the race and be less accurate than a GPS fix that would have come a few seconds later. For a "nearest machine" map that is the better trade, and the user can ask again. The cached path has the same trade-off.

Two examples make the difference concrete. Say GPS and network are both enabled and the network provider cached a fix 30 seconds ago. Today the view waits for a satellite fix, possibly forever indoors. With the new lines, that 30-second-old fix is delivered immediately and no listener is registered. Now say GPS is enabled but indoors, and the newest cached fix is ten minutes old. Today nothing arrives. With the new lines, GPS and network are both requested. If the network answers, that fix is delivered and both listeners are removed. If nothing answers within fifteen seconds, the ten-minute-old fix is delivered.

Beyond getGPS, the imports gain Handler, Looper and ArrayList. The header comment no longer describes a GPS-only fix. The helper methods and the request class go at the end of the file. The coordinate converters and the pop-up code are untouched. The delivered Location is still a raw platform location, with no conversion, as the fragment receives today.

A test should pin down several things. There is exactly one resultLocation when both providers fire. A fresh cached fix short-circuits registration. The freshness boundary at exactly two minutes counts as fresh. The timeout delivers the fallback only when one exists and removes all listeners. With no enabled provider, only GPS is registered.

@@ -1,5 +1,6 @@
 /*
- * Backs the main map fragment: a one-shot GPS fix, a machine list from the server, and two bottom
+ * Backs the main map fragment: a one-shot location fix (a recent cached one, else the first fix
+ * from GPS or network), a machine list from the server, and two bottom
  * pop-ups that lead from a tapped marker to a travel mode and then to an external map app.
  * initPopWindow reports the chosen mode code (0 walk, 1 ride, 2 bus, 3 drive) through
  * navigationToThis. initPopWindowMap takes the same code and turns it into each map app's own
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +43,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XJMainFragmentPresenter extends BasePresenter<XJMainFragmentView> {
+    /**
+     * Longest wait for a new fix before getGPS falls back to an older cached location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A cached location at most this old is delivered at once instead of waiting for a new fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
     /**
      * This is pi scaled by 3000/180 and serves as the angular factor in the small sine and cosine
      * corrections of both converters. It is public and mutable, so changing it alters both
@@ -56,18 +70,24 @@
 
     public void getGPS(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested at most every 1000 ms or 1 m, but the listener removes itself on
-        // its first fix, so each getGPS call delivers a single location to the view.
-        // requestLocationUpdates throws SecurityException unless location permission is already
-        // held, and it needs a Looper on the calling thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // 每次只取一次定位，取到后停止GPS
-                locationManager.removeUpdates(this);
-                getView().resultLocation(location);
-            }
-        });
+        // Each getGPS call delivers a single location to the view. A cached fix from an enabled
+        // provider that is at most LAST_KNOWN_MAX_AGE_MS old is delivered at once. Otherwise
+        // updates are requested from every enabled provider (at most every 1000 ms or 1 m) and
+        // the first fix from any of them wins. With no provider enabled only GPS is requested, so
+        // a fix still arrives once the user switches it on.
+        // getLastKnownLocation and requestLocationUpdates throw SecurityException unless location
+        // permission is already held, and requestLocationUpdates needs a Looper on the calling
+        // thread.
+        List<String> providers = getUsableProviders(locationManager);
+        Location lastKnown = getBestLastKnownLocation(locationManager, providers);
+        if (lastKnown != null && isFreshLocation(lastKnown)) {
+            getView().resultLocation(lastKnown);
+            return;
+        }
+        if (providers.isEmpty()) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        new OneShotLocationRequest(locationManager, lastKnown).start(providers);
     }
 
     public void getMachineList(String json) {
@@ -342,4 +362,106 @@
         latlng[1] = gg_lat;
         return latlng;
     }
+
+    /**
+     * GPS and network providers that are switched on right now, GPS first. The list is mutable so
+     * getGPS can fall back to GPS alone when it is empty.
+     */
+    private static List<String> getUsableProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The newest cached location among the given providers, or null when none has one. When two
+     * fixes carry the same time the more accurate one is kept.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()
+                    || (location.getTime() == best.getTime() && location.getAccuracy() < best.getAccuracy())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the fix is at most LAST_KNOWN_MAX_AGE_MS old. A fix stamped in the future is
+     * treated as not fresh.
+     */
+    private static boolean isFreshLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * One location request spread over several providers. Each provider gets its own listener,
+     * because registering the same listener again would replace its earlier provider. The first
+     * fix from any provider is delivered and all listeners are removed. If nothing arrives within
+     * LOCATION_TIMEOUT_MS and a cached fallback exists, the fallback is delivered instead; without
+     * a fallback the request keeps waiting, as a plain GPS request would.
+     */
+    private class OneShotLocationRequest implements Runnable {
+        private final LocationManager locationManager;
+        private final Location fallback;
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private Handler handler;
+        private boolean finished;
+
+        OneShotLocationRequest(LocationManager locationManager, Location fallback) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+        }
+
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // 每次只取一次定位，取到后停止所有定位
+                        finish(location);
+                    }
+                };
+                listeners.add(listener);
+                locationManager.requestLocationUpdates(provider, 1000, 1.0f, listener);
+            }
+            if (fallback != null) {
+                // Listener callbacks arrive on this thread's Looper, so the timeout runs there too
+                // and never races with them.
+                handler = new Handler(Looper.myLooper());
+                handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            getView().resultLocation(location);
+        }
+    }
 }
